The field comparison used to decide whether a document text record has changed repeats the same six-line null-handling dance for each of its nine fields. It is long, hard to scan and easy to get wrong when a column is added. The check should read as one short, uniform comparison per field. Its results must stay exactly as they are, and so must the comments on the two flag cases.

Today isEqual walks through company, txtnum, stext, ltext, isheadorfoot, isdisabled, prncode, intnote and isdeleted. Each field gets the same hand-written block. If both sides are non-null it calls equals. Otherwise an else-if returns false when exactly one side is null. When both are null it simply falls through. The method ends in return true. The update path probably relies on this to decide whether editedby and editedat get refreshed, so the behaviour is worth keeping exactly. The problem is only the shape. Nine nearly identical blocks of nested conditions hide the one interesting difference, which is that isdeleted is compared through getIsdeleted rather than through the raw field. A new column copied from a neighbouring block could easily pick up the wrong getter in one of its four references.

The idiom the standard library offers for this is java.util.Objects.equals. It returns true for two nulls and false for exactly one null, and otherwise delegates to equals. That is precisely what each block spells out by hand. I chain the nine calls with && in the same order as today, so short-circuiting stops at the same first difference. I considered keeping nine separate if statements that each return false. A single return expression is shorter, though, and makes it obvious that every field has equal weight. The only change outside the method is the java.util.Objects import.

For isdeleted I keep comparing this.getIsdeleted() with obj.getIsdeleted(). getIsdeleted returns null exactly when the stored Integer is null, so Objects.equals on the two Booleans matches the old mix of raw null checks and Boolean equals. Take stored values 1 and 2. The old code reached the inner equals with true and true and did not return false. The new code gives Objects.equals(true, true), which is true. Now take 0 against null. The old code took the else-if branch because isdeleted was non-null and the other side was null, and returned false. The new code gives Objects.equals(false, null), which is false. The Integer flags keep their raw comparison: isheadorfoot 1 against 2 is false both before and after. Both explanatory comments about the flags stay attached to their comparisons. The trailing comment about reaching the end after nine checks no longer fits and goes.

Nothing about the contract changes. obj still must not be null, since obj.getCompany() is called straight away, as the javadoc says. Two nulls still count as equal and a single null still makes the result false, so that javadoc stays true. The audit fields createdby, createdat, editedby and editedat are still left out.

A test should pin down the cases that matter. Two records differing only in audit fields compare equal. A null against a non-null stext compares unequal. Two null ltext values compare equal. isdeleted 1 against 2 compares equal. isdisabled 1 against 2 compares unequal.

@@ -24,6 +24,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -139,75 +140,20 @@
    * null, because its getters are called without a check.
    */
   public boolean isEqual(DBDoc_txt obj) {
-    // compare field 'company' with 'obj.company'
-    if(company != null && obj.getCompany() != null) {
-      if (!company.equals(obj.getCompany()))
-        return false;
-    } else if ((company == null && obj.getCompany() != null) || (company != null && obj.getCompany() == null))
-      return false;
-
-    // compare field 'txtnum' with 'obj.txtnum'
-    if(txtnum != null && obj.getTxtnum() != null) {
-      if (!txtnum.equals(obj.getTxtnum()))
-        return false;
-    } else if ((txtnum == null && obj.getTxtnum() != null) || (txtnum != null && obj.getTxtnum() == null))
-      return false;
-
-    // compare field 'stext' with 'obj.stext'
-    if(stext != null && obj.getStext() != null) {
-      if (!stext.equals(obj.getStext()))
-        return false;
-    } else if ((stext == null && obj.getStext() != null) || (stext != null && obj.getStext() == null))
-      return false;
-
-    // compare field 'ltext' with 'obj.ltext'
-    if(ltext != null && obj.getLtext() != null) {
-      if (!ltext.equals(obj.getLtext()))
-        return false;
-    } else if ((ltext == null && obj.getLtext() != null) || (ltext != null && obj.getLtext() == null))
-      return false;
-
-    // compare field 'isheadorfoot' with 'obj.isheadorfoot'
-    if(isheadorfoot != null && obj.getIsheadorfoot() != null) {
-      // The two Integer flags compare their raw values. Stored values 1 and 2 therefore differ
-      // here, unlike in the isdeleted check below.
-      if (!isheadorfoot.equals(obj.getIsheadorfoot()))
-        return false;
-    } else if ((isheadorfoot == null && obj.getIsheadorfoot() != null) || (isheadorfoot != null && obj.getIsheadorfoot() == null))
-      return false;
-
-    // compare field 'isdisabled' with 'obj.isdisabled'
-    if(isdisabled != null && obj.getIsdisabled() != null) {
-      if (!isdisabled.equals(obj.getIsdisabled()))
-        return false;
-    } else if ((isdisabled == null && obj.getIsdisabled() != null) || (isdisabled != null && obj.getIsdisabled() == null))
-      return false;
-
-    // compare field 'prncode' with 'obj.prncode'
-    if(prncode != null && obj.getPrncode() != null) {
-      if (!prncode.equals(obj.getPrncode()))
-        return false;
-    } else if ((prncode == null && obj.getPrncode() != null) || (prncode != null && obj.getPrncode() == null))
-      return false;
-
-    // compare field 'intnote' with 'obj.intnote'
-    if(intnote != null && obj.getIntnote() != null) {
-      if (!intnote.equals(obj.getIntnote()))
-        return false;
-    } else if ((intnote == null && obj.getIntnote() != null) || (intnote != null && obj.getIntnote() == null))
-      return false;
-
-    // compare field 'isdeleted' with 'obj.isdeleted'
-    if(isdeleted != null && obj.getIsdeleted() != null) {
-      // Compared through getIsdeleted, which turns every non-zero value into true. Stored values 1
-      // and 2 therefore count as equal, while 0 and 1 do not.
-      if (!this.getIsdeleted().equals(obj.getIsdeleted()))
-        return false;
-    } else if ((isdeleted == null && obj.getIsdeleted() != null) || (isdeleted != null && obj.getIsdeleted() == null))
-      return false;
-
-    // Reached only when all nine field checks have passed.
-    return true;
+    // Objects.equals treats two nulls as equal and a single null as a difference.
+    return Objects.equals(company, obj.getCompany())
+        && Objects.equals(txtnum, obj.getTxtnum())
+        && Objects.equals(stext, obj.getStext())
+        && Objects.equals(ltext, obj.getLtext())
+        // The two Integer flags compare their raw values. Stored values 1 and 2 therefore differ
+        // here, unlike in the isdeleted check below.
+        && Objects.equals(isheadorfoot, obj.getIsheadorfoot())
+        && Objects.equals(isdisabled, obj.getIsdisabled())
+        && Objects.equals(prncode, obj.getPrncode())
+        && Objects.equals(intnote, obj.getIntnote())
+        // Compared through getIsdeleted, which turns every non-zero value into true. Stored values 1
+        // and 2 therefore count as equal, while 0 and 1 do not.
+        && Objects.equals(this.getIsdeleted(), obj.getIsdeleted());
   }
 
 
